The FAQ screen always lists every question, and the only way to find one is to scroll. A user with a specific word in mind has no way to narrow the list. Please let users search the FAQ from the toolbar. As they type, only entries whose question or answer contains the text should remain, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The search must survive a configuration change such as rotation. With no search active, the screen should show what it shows today.

Today onCreate reads two string arrays from resources, faq_item_title for the questions and faq_item_message for the answers, and hands both to presenter.onViewCreated. That happens once, and always with the complete arrays. The header comment says the presenter replies through displayItems, which replaces the adapter's data set. So the list is fixed as soon as the screen opens, and nothing in the flow lets a user reduce it. The arrays are not kept either, because they exist only as arguments of that one call.

The need follows from what an FAQ is for. Someone opens it with a particular problem, and the word they have in mind may appear in the answer rather than in the question. Matching titles alone would miss those entries, so both texts have to be searched. Case should not matter, and neither should a space that the keyboard leaves after a completed word.

The main choice is where to filter. FlexibleAdapter has its own filtering, but it depends on the items supporting it, and I do not want to assume that of BaseFlexibleItem. Filtering the list that arrives in displayItems by index is another option, but that would assume one item per question in the same order. The activity already owns the plain texts, so I filter those and send the reduced pair of arrays through the same presenter.onViewCreated call. The presenter keeps sole responsibility for turning texts into items.

The consequence is that onViewCreated now runs once when the screen opens and again after each change of the search text. The presenter probably only maps the arrays to items and calls displayItems, in which case repeating the call is harmless. That still has to be checked, since the method name suggests a single call, and any one-off work inside it, such as tracking a screen view, would be repeated. If there is such work, it belongs in onViewReady, which still runs once per activity.

The filtering itself is small. I keep the two arrays in lazy properties, zip them into pairs, and keep a pair when either text contains the trimmed query. Zipping first matters because the arrays are parallel: filtering each array on its own would put answers under the wrong questions. Suppose the questions are "How do I pay?" and "Where is my order?", and the answers are "By card." and "See your profile." Today the presenter receives both entries whatever the user wants. With the query " CARD ", the trimmed text "CARD" matches "By card.", so the presenter receives one question, "How do I pay?", and its own answer.

An empty query takes a separate branch that passes the original arrays untouched. Every string contains the empty string, so the filter would also keep every pair, but zip stops at the shorter array. If a translation ever had three questions and two answers, the filter would silently drop the third question, whereas today the presenter receives both arrays as they are. The early branch keeps that behaviour when no search is active, and a query of only spaces counts as empty too. During a search in that uneven case, the third question cannot be found, which I accept because it has no answer to pair with.

For the input I use the platform SearchView as the action view of a menu item created in onCreateOptionsMenu. This needs no new menu resource, and android.R.string.search_go supplies both the item title and the hint. I build the view with the action bar's themed context so that its icon and text follow the toolbar's theme. SearchView starts as an icon and opens when tapped, so I show the item always and do not ask the toolbar to collapse it. The home button is still matched by android.R.id.home in onOptionsItemSelected.

Rotation needs explicit handling because the activity is recreated and the SearchView is built in code without an id, so its text would not be restored. I store the query in onSaveInstanceState and read it back in onCreate before the first call to the presenter, so the recreated screen opens with the filtered list. When the menu is created, a non-empty query is written back into the view, which is then opened. The listener is attached after that, so restoring the text does not trigger a second, identical update.

A query without matches sends two empty arrays, and the list should then be empty. I leave it without a message, because a suitable text would need a new translated string and probably a layout change. The header comment has to change as well, since the arrays are no longer always the full resource arrays. DaggerAppComponent builds its subcomponent from an FAQActivity instance, and that is unaffected because the class gains only private members and overrides.

A test with a mocked presenter should pin down four cases: the full arrays when the screen opens, a match found only in an answer, a query in different case with surrounding spaces, and the full arrays again after clearing. It should compare questions and answers together, so that a pairing mistake fails. A recreation test should then set a query, recreate the activity, and check that the first arrays passed are already filtered and that the search field shows the same text.

@@ -1,13 +1,16 @@
 /*
  * Shows the FAQ list screen. It inflates its binding, attaches itself to the injected presenter,
- * and sets up the toolbar and RecyclerView. It then passes two parallel string resource arrays,
- * the questions and the answers, to the presenter. The presenter replies through displayItems,
+ * and sets up the toolbar and RecyclerView. It then passes two parallel string arrays, the
+ * questions and the answers, to the presenter. Both come from resources, and a search query typed
+ * in the toolbar narrows them to the matching entries. The presenter replies through displayItems,
  * which replaces the adapter's data set, or through closeScreen, which finishes the activity.
  */
 package net.tornerel.module.feature.faq
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.SearchView
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
 
@@ -30,6 +33,14 @@
      */
     private val adapter: FlexibleAdapter<BaseFlexibleItem> by lazy { FlexibleAdapter(listOf()) }
 
+    private val questions: Array<String> by lazy { resources.getStringArray(R.array.faq_item_title) }
+    private val answers: Array<String> by lazy { resources.getStringArray(R.array.faq_item_message) }
+
+    /**
+     * The text as typed in the search field. It is empty when no search is active.
+     */
+    private var searchQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -39,10 +50,8 @@
         presenter.onViewReady(this)
         setUpToolbar()
         setUpRecyclerView()
-        presenter.onViewCreated(
-            questions = resources.getStringArray(R.array.faq_item_title),
-            answers = resources.getStringArray(R.array.faq_item_message)
-        )
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        showMatchingQuestions()
     }
 
     private fun setUpRecyclerView() {
@@ -54,9 +63,30 @@
         binding.recyclerView.adapter = adapter
     }
 
+    private fun showMatchingQuestions() {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) {
+            presenter.onViewCreated(questions = questions, answers = answers)
+            return
+        }
+        // The arrays are parallel, so each question is filtered together with its answer.
+        val matches = questions.zip(answers).filter { (question, answer) ->
+            question.contains(query, ignoreCase = true) || answer.contains(query, ignoreCase = true)
+        }
+        presenter.onViewCreated(
+            questions = matches.map { it.first }.toTypedArray(),
+            answers = matches.map { it.second }.toTypedArray()
+        )
+    }
+
     private fun setUpToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroy() {
@@ -71,6 +101,37 @@
 
     override fun closeScreen() {
         finish()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            searchView.setQuery(searchQuery, false)
+            searchView.isIconified = false
+        }
+        // The listener is set last, so that restoring the query does not refresh the list again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingQuestions()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
